The polling task device list always shows every device, so someone following up on faults has to scroll past all the normal rows to find the ones labelled 故障. Let the screen narrow the list to normal devices, faulty devices, or those with no state label, go back to the full list, and ask how many devices fall in each group. Taps must still report the device's place in the caller's own list, whatever is being shown. Screens that never ask for narrowing must behave exactly as they do now.

The adapter today is a straight projection of the shared list: `getItemCount` returns `dealCustomList.size()`, and `onBindViewHolder` uses the adapter position directly as an index into that list. The state only matters at the very end of binding, where "1" becomes 正常, "2" becomes 故障 and everything else gets an empty label. So the adapter already knows how to sort devices into three kinds, but it uses that knowledge only to pick a piece of text.

A screen that wants only the faults has one way to get them at present, which is to change the list it handed over or build a second one. Changing the shared list loses the other devices, and a second list means the position that comes back from a tap refers to the wrong collection. Both push work onto the caller that belongs here, since the meaning of the state value is decided in this class.

I want the grouping to live in one place. A small `groupOf` method reads the state and answers NORMAL, FAULT or OTHER, and both the label and the narrowing use it. If the label kept its own comparisons beside a separate filter test, the two could drift apart, and a row could show up among the faults without the 故障 label. OTHER is defined as whatever gets the empty label, so "0" lands there along with any value I have not thought of.

For the public side I prefer an enum to passing raw state strings. A string filter could express "1" and "2" but not "anything else", which is exactly the group with no single value behind it. Integer constants would work but accept nonsense numbers. The enum also carries ALL, which is the starting value, so an adapter nobody narrows keeps its present behaviour.

The part that needs most care is the tap. The listener currently gets `position`, which is both the row and the list index because the two are the same today. Once rows are narrowed they differ, and a caller receiving a row number would probably look up the wrong device with it. The useful number is the index in the caller's list, so binding translates the row first and the click handler captures the translated index.

Take a list whose states are "1", "2", "0", "2". Under the present lines there are four rows, and tapping the second one calls `onShare` with 1 and that map's `xjNumber`. Under the new lines with ALL, `toListIndex` returns the row unchanged, so there are still four rows and the same tap still reports 1.

With FAULT shown, the same list gives a count of 2. Row 0 skips the first device and settles on index 1; row 1 passes over index 1 and index 2 and settles on index 3. Tapping the second visible row therefore reports 3 along with the `xjNumber` of the fourth map. Forwarding the raw row would have reported 1, which is a different faulty device and an easy mistake to miss, because it also carries a 故障 label.

The obvious alternative is to keep a second list of matching indexes and rebuild it when the group changes. I decide against it because the adapter's contract is that the caller mutates the shared list and then notifies. A cached index list would go stale on every such mutation unless I also listened for the adapter's own notifications and rebuilt from there. Walking the live list each time keeps the contract intact: after a notify, the count and the rows come from the current content with nothing to refresh.

The price is a linear walk for each bind and for each count while a group is shown. A polling task probably covers a modest number of devices, so I accept that, and ALL avoids the walk entirely in both places. If lists grew very large, the index cache could be added behind `toListIndex` without touching callers.

There is one real consequence for callers that narrow. Per-position notifications take adapter positions, and those no longer match list indexes while a group is shown. A state that changes from "1" to "2" also makes a row appear or vanish, where today it only alters a label. The safe signal in that situation is `notifyDataSetChanged`, so I say so on `showGroup`, and that method uses the same call itself.

Missing states stay as strict as they are. The present code calls `equals` on the state value, so a map without one fails when its row is bound. `groupOf` calls `equals` the same way, so the unnarrowed list still fails at bind and not earlier, because counting for ALL never looks at states. When a group is counted the failure comes during the count instead, which fits the same requirement, and I keep the comment about non-null states next to the comparison it describes. A row beyond the last match raises an `IndexOutOfBoundsException`, the same kind of failure a list access gives when the list has shrunk under the adapter.

Exposing the count per group costs almost nothing, since `getItemCount` needs it anyway. It lets a screen put a number beside each choice without repeating the "1" and "2" rules. The existing screen constructs the adapter with `shareDatas` and 1 and registers an `OnShareListner`; neither the constructor nor that interface's method changes shape, so it compiles and receives what it does now. It simply does not offer the choice until someone wires it up.

A test should pin the mapping above all: with states "1", "2", "0", "2", the counts for ALL, NORMAL, FAULT and OTHER are 4, 1, 2 and 1, and tapping the second row under FAULT reports 3. It should also check that returning to ALL restores four rows and that a tap then reports the plain row number. A last case changes the first device to "2", notifies, and expects three fault rows, which guards the choice to read the live list. The binding cases need a view environment, while the counts need very little.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that draws one row per string map from a list it shares with the caller.
+ * RecyclerView adapter that draws one row per string map from a list it shares with the caller,
+ * or only the maps of one state group after showGroup is called.
  * Each row shows a device's name, id, model, location and time, plus a state label worked out from
- * the map's "state" value. Tapping a row forwards its position and one map value to an optional
- * OnShareListner set through setOnShareListener. The adapter reads the list on every bind without
+ * the map's "state" value. Tapping a row forwards its index in that list and one map value to an
+ * optional OnShareListner set through setOnShareListener. The adapter reads the list on every bind without
  * copying it, so the caller changes rows by mutating the list and then notifying the adapter.
  */
 package com.example.firecontrol.feature.maintain.Taskbill.pollingTask;
@@ -20,6 +21,11 @@
 
 public class PollingTaskDeviceListAdapter extends RecyclerView.Adapter<PollingTaskDeviceListAdapter.VipViewHolder> {
 
+    /**
+     * Which devices to cover. OTHER is every device whose row has an empty state label.
+     */
+    public enum DeviceGroup { ALL, NORMAL, FAULT, OTHER }
+
 
     /**
      * Holds the caller's list by reference, so changes to it are visible here after a notify call.
@@ -29,6 +35,10 @@
      * Stored from the constructor. The code here never reads it.
      */
     private int temp;
+    /**
+     * The group the rows are narrowed to. ALL draws the whole list.
+     */
+    private DeviceGroup shownGroup = DeviceGroup.ALL;
 
     public PollingTaskDeviceListAdapter(List<Map<String, String>> dealCustomList,int temp){
 
@@ -45,29 +55,31 @@
     @Override
     public void onBindViewHolder(VipViewHolder holder, final int position) {
 
-        holder.name.setText(dealCustomList.get(position).get("sbName"));
-        holder.number.setText(dealCustomList.get(position).get("sbID"));
-        holder.model.setText(dealCustomList.get(position).get("sbItem"));
-        holder.message.setText(dealCustomList.get(position).get("sbInfo"));
-        holder.time.setText(dealCustomList.get(position).get("time"));
-        // Calls equals on the state value, so every map must have a non-null "state" entry. For
-        // example, "1" shows 正常, "2" shows 故障, and anything else such as "0" shows an empty label.
-        if (dealCustomList.get(position).get("state").equals("1")) {
+        final int listIndex = toListIndex(position);
+        Map<String, String> device = dealCustomList.get(listIndex);
+        holder.name.setText(device.get("sbName"));
+        holder.number.setText(device.get("sbID"));
+        holder.model.setText(device.get("sbItem"));
+        holder.message.setText(device.get("sbInfo"));
+        holder.time.setText(device.get("time"));
+        // The label follows the same grouping that showGroup narrows by.
+        DeviceGroup group = groupOf(device);
+        if (group == DeviceGroup.NORMAL) {
             holder.state.setText("正常");
-        } else if (dealCustomList.get(position).get("state").equals("2")) {
+        } else if (group == DeviceGroup.FAULT) {
             holder.state.setText("故障");
         } else {
             holder.state.setText("");
         }
 
-        // A new listener is set on every bind, capturing that bind's position.
+        // A new listener is set on every bind, capturing the device's index in the shared list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Without a registered listener, a tap does nothing.
                 if (onShareListner != null) {
-                    onShareListner.onShare(position,dealCustomList.get(position).get("xjNumber"));
+                    onShareListner.onShare(listIndex,dealCustomList.get(listIndex).get("xjNumber"));
                 }
             }
         });
@@ -75,11 +87,52 @@
     }
 
     /**
-     * Row count follows the shared list's current size.
+     * Row count follows the shared list's current content, narrowed to the shown group.
      */
     @Override
     public int getItemCount() {
-        return dealCustomList.size();
+        return getDeviceCount(shownGroup);
+    }
+
+    /**
+     * Counts the devices of one group in the shared list, whichever group is shown.
+     */
+    public int getDeviceCount(DeviceGroup group) {
+        if (group == DeviceGroup.ALL) {
+            return dealCustomList.size();
+        }
+        int count = 0;
+        for (Map<String, String> device : dealCustomList) {
+            if (groupOf(device) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the shared list index behind a row. The two differ only while a group is shown.
+     */
+    private int toListIndex(int row) {
+        if (shownGroup == DeviceGroup.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (groupOf(dealCustomList.get(i)) == shownGroup && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + row);
+    }
+
+    private static DeviceGroup groupOf(Map<String, String> device) {
+        // Calls equals on the state value, so every map must have a non-null "state" entry.
+        String state = device.get("state");
+        if (state.equals("1")) {
+            return DeviceGroup.NORMAL;
+        }
+        return state.equals("2") ? DeviceGroup.FAULT : DeviceGroup.OTHER;
     }
 
     /**
@@ -109,6 +162,9 @@
     private OnShareListner onShareListner;
 
     public interface OnShareListner {
+        /**
+         * position is the device's index in the caller's list, even while a group is shown.
+         */
         void onShare(int position, String id);
     }
 
@@ -120,4 +176,13 @@
     public void setOnShareListener(OnShareListner onShareListner) {
         this.onShareListner = onShareListner;
     }
+
+    /**
+     * Narrows the rows to one group, or back to all, and redraws. While a group is shown, rows and
+     * list indexes differ, so announce list changes with notifyDataSetChanged only.
+     */
+    public void showGroup(DeviceGroup group) {
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
 }
